The indicator always draws in white and silently ignores any colour filter it is given, so an app cannot match the loading animation to its theme or tint it. Callers should be able to choose the fill colour and have colour filters take effect, without losing any alpha already set.

The base drawable owns a single fill paint. The constructor sets it to Color.WHITE, and nothing afterwards can change that colour. setAlpha writes straight into the paint, so transparency can be adjusted, but hue cannot. setColorFilter is overridden with an empty body, which breaks the Drawable contract: a view or framework code that tints the drawable through a colour filter gets no effect at all. Subclasses such as LineScaleIndicator draw only with the paint handed to them, so the whole look follows this one paint, and this is the only place where colour can be controlled.

Making setColorFilter work only needs the filter passed to the paint and a redraw requested. For the colour itself I want a setter and a getter on the base class, so every subclass gets them without any change of its own. The subtle part is alpha. Paint.setColor replaces the paint's alpha with the colour's alpha, so a plain call would wipe out an earlier setAlpha(128). I read the current alpha, set the colour, then restore the alpha. Alpha stays owned by setAlpha and getAlpha, which matches how Drawable alpha is usually treated. The colour's own alpha byte is ignored, and I document that. I keep the value the caller passed in a field that starts at Color.WHITE. The constructor uses that field, so the default stays white, and getColor returns exactly what was last set.

Both setters call invalidateSelf, so a stopped indicator that still shows its last frame repaints in the new colour. No update listener has to fire for that. Existing callers do not change: draw, start and stop behave as before, and an indicator nobody recolours still paints opaque white.

For example, today setAlpha(128) followed by any attempt to tint leaves the paint at 0x80FFFFFF. With the new lines, setAlpha(128) then setColor(Color.RED) gives 0x80FF0000, and getColor returns 0xFFFF0000. A test should check that alpha survives setColor, that getColor echoes its argument, and that a filter given to setColorFilter reaches the paint.

@@ -35,9 +35,13 @@
      */
     private ArrayList<ValueAnimator> animators;
     private final Paint paint = new Paint();
+    /**
+     * The fill colour as last given to setColor; the paint's alpha comes from setAlpha instead.
+     */
+    private int color = Color.WHITE;
 
     public Indicator() {
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -69,6 +73,24 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the fill colour passed to draw. The colour's own alpha is ignored; the alpha last given
+     * to setAlpha is kept.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     /**
